On the transfer statistics screen, the user can flip the amount order or pull to refresh while a page is still loading. Nothing ties an answer to the request that asked for it. An answer for the old order or an old page can therefore land after the new request started, and it gets drawn as the new first page. The list then shows rows in the wrong order, with the wrong total. Changing order or refreshing mid-load should be supported properly: only the newest request's answer may reach the list, and the tab bar and footer should be released once nothing is left running.

Today `load` disables the tab bar and fires a request whose handler calls `showResult` with whatever comes back. `showResult` reads the shared `page` field at the moment the answer arrives, not the page that was requested. `setOrderCondition` clears the list, applies the new order, and calls `loadData`, which sets `page` to 1 and loads. `refreshData` goes the same way. Neither waits for a request already running. Only `loadNextPage` refuses while `loading` is set.

Here is the concrete case. The list shows amount-descending rows. The user scrolls, so `page` becomes 3 and request A starts. Before A answers, the user taps the header: `orderCondition` becomes `Condition1`, the list is cleared, `page` becomes 1, and request B starts. Suppose A answers after B. `showResult` sees `page == 1`, so `showStatistics(rows, false)` replaces the list with page 3 of the descending order. It also overwrites `total` with A's total while the header shows ascending. Suppose instead A answers first. The list briefly shows A's rows as page 1 and then B replaces them. Either way the user sees data that no longer matches what they asked for.

There is a second effect through `loading`. That flag belongs to the base class, and it is probably a single boolean cleared when any request completes. If so, A's answer clears it while B is still running. A scroll then passes the guard in `loadNextPage`, moves `page` to 2 and starts a third request. When B finally answers, it is appended as page 2 even though it is page 1 of the new order.

I want the newest request to be the only one whose answer counts. I will number each request with a counter that `load` increments and the handler captures in a final local. When an answer arrives carrying a number that is no longer the current one, it is dropped before `showResult` sees it. Because every path that changes `page` goes through `load`, any change of page or order also bumps the counter. The stale-answer check therefore covers both cases, and I do not need to carry the requested page separately.

I considered the lighter alternative the code already suggests: make `setOrderCondition` and `refreshData` refuse while `loading`, as `loadNextPage` does. That would lose the user's tap or pull silently, and the header would stay as it was. It also still depends on `loading` meaning what I need it to mean. Accepting the newer request and discarding the older answer keeps the interaction responsive and puts the decision in this presenter.

The tab bar and footer need their own bookkeeping once several requests can overlap. I will keep a count of requests started by `load` that have neither answered nor failed. A fresh answer still goes through `showResult`, which enables the tab bar and finishes the footer as it does now. A dropped answer only counts itself finished, and then releases the tab bar and footer if nothing is left running. That covers the case where the newest request failed first and the stale one comes back afterwards. `loadNextPage` will refuse while that count is above zero, in addition to `loading`. A later page can then never start while a page 1 for a new order is still on its way.

`onLoadFailed` has only a message, so it cannot tell which request failed. It will count one request as finished and release the tab bar and footer only when none is left running. Then it hands the message to the base class as before. If the newest request fails while an older one is pending, the tab bar stays disabled until that older one answers or fails, and then it is released. If an older request fails after the newest has already answered, the base class still shows its message. That is a small leftover I accept, because nothing here identifies the failing request. The decrement is guarded so the count cannot go below zero, in case the base class calls `onLoadFailed` without a matching request. It probably calls it only for failed requests.

Both counters are plain ints. The handlers are probably delivered on the main thread, the same one that taps and scrolls run on, so no synchronisation should be needed. This is worth checking where the base class dispatches `onResult` and `onLoadFailed`.

Callers see no change to signatures. The two constructors, `attachView`, `loadData`, `refreshData`, `loadNextPage`, `setOrderCondition` and `switchOrderCondition` keep their names and parameters. The activities still construct the presenter with or without a branch id exactly as before. With a single request in flight, behaviour is identical. The counter matches, `showResult` runs unchanged, and a failure enables the tab bar and finishes the footer exactly as now, because the count drops to zero.

Some comments have to follow. The header comment says `showResult` or `onLoadFailed` enables the tab bar again. That is now true only for the newest answer, or once no request is running. The comment in `load` says the same, the one in `onLoadFailed` describes an unconditional release, and the one in `loadNextPage` names only `loading` as the guard. I will also note in `setOrderCondition` that it does not wait for a page still loading.

Under the new lines, the example from above plays out like this. A gets a number and B gets the next one, with two requests pending. If A answers after B, B has already been drawn as page 1 of the ascending order. A finds its number stale, counts itself finished, finds nothing left running, and only re-enables the tab bar and footer. The list keeps B's rows and B's `total`. If A answers first, it is dropped with B still pending. The tab bar stays disabled until B arrives and `showResult` draws it. A scroll in between is refused because one request is still pending.

A test should pin down several cases. With a fake view and a controllable request, check that an answer for a superseded request never reaches `showStatistics`, in either arrival order. Check that `loadNextPage` finishes the footer without loading while any request is pending, even with `loading` false. Check that the tab bar ends enabled after the newest request fails and an older one then answers. Finally, check that a single ordinary load and failure still enable the tab bar and footer exactly as before.

@@ -2,9 +2,10 @@
  * Loads transfer statistics for the date range, for the organisation when built without a branch
  * id or for one branch's classes, and shows each page on TurnStatisticsView with the total fee.
  * loadData and refreshData restart at page 1, loadNextPage advances page, and setOrderCondition or
- * switchOrderCondition clear the list and reload. load disables the tab bar for each request, and
- * showResult or onLoadFailed enables it again. campusId, page, total and orderCondition are
- * base-class state shared by these methods.
+ * switchOrderCondition clear the list and reload, even while a page is loading. Only the newest
+ * request's answer is shown; older answers are dropped. load disables the tab bar for each request,
+ * and showResult, or the last failed or dropped request, enables it again. campusId, page, total
+ * and orderCondition are base-class state shared by these methods.
  */
 package com.solrolor.baonahao_school.ui.statistics.presenter.turn;
 
@@ -24,6 +25,17 @@
  * classes, paged and ordered by amount.
  */
 public class TurnStatisticsPresenter extends StatisticsPresenter<TurnStatisticsView> {
+
+    /**
+     * Number of the newest request started by load. An answer is shown only while it still
+     * carries this number, so an answer for an order or page the user has already left is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Requests started by load that have neither answered nor failed yet.
+     */
+    private int pendingRequests;
 
     public TurnStatisticsPresenter() {
     }
@@ -53,9 +65,10 @@
     }
 
     public void loadNextPage() {
-        // Refuses while a request is running or once hasNextPage rejects the last total, and
-        // finishes the footer instead.
-        if (loading || !hasNextPage(total)) {
+        // Refuses while any request of this presenter is still running (loading alone may already
+        // be cleared by an older answer) or once hasNextPage rejects the last total, and finishes
+        // the footer instead.
+        if (loading || pendingRequests > 0 || !hasNextPage(total)) {
             getView().finishLoadMore();
             return;
         }
@@ -66,6 +79,8 @@
     public void setOrderCondition(StatisticsListHeaderView.OrderCondition condition) {
         orderCondition = condition;
         // The old rows are cleared before the header takes the new order and page 1 is reloaded.
+        // A page still loading for the old order is not waited for; its answer is dropped when it
+        // arrives.
         getView().clearList();
         getView().applyOrder(condition);
         loadData();
@@ -82,11 +97,20 @@
     }
 
     private void load() {
-        // The tab bar stays disabled until showResult or onLoadFailed turns it back on.
+        // The tab bar stays disabled until showResult draws the newest answer or no request is
+        // left running.
         getView().setTabBarEnabled(false);
+        final int seq = ++requestSeq;
+        pendingRequests++;
         request(ApiRequests.loadTurnStatistics(buildParams()), new ResultHandler<TurnStatisticsResult>() {
             @Override
             public void onResult(TurnStatisticsResult result) {
+                finishRequest();
+                if (seq != requestSeq) {
+                    // A newer load started after this one; its answer decides the list.
+                    releaseIfIdle();
+                    return;
+                }
                 showResult(result.getResult());
             }
         });
@@ -119,12 +143,32 @@
         }
     }
 
+    /**
+     * Counts one request of this presenter as answered or failed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Releases the tab bar and footer, as showResult does, once no request is left running.
+     */
+    private void releaseIfIdle() {
+        if (pendingRequests == 0) {
+            TurnStatisticsView view = getView();
+            view.setTabBarEnabled(true);
+            view.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onLoadFailed(String msg) {
-        // Releases the tab bar and footer, as showResult does, before the base class handles the
-        // message.
-        getView().setTabBarEnabled(true);
-        getView().finishLoadMore();
+        // Releases the tab bar and footer once no other request is still running, before the base
+        // class handles the message.
+        finishRequest();
+        releaseIfIdle();
         super.onLoadFailed(msg);
     }
 }
